The blood sugar record accepts values it cannot meaningfully hold, and the damage only shows up later. A timestamp in milliseconds is taken as seconds and lands tens of thousands of years ahead. A day such as "2020-1-1" is kept although the field is documented as 2020-01-01. A reading that is NaN or infinite is stored as if measured.

Setting any of these should fail at once with an illegal-argument error that says what was expected and what arrived, leaving the record's previous value intact. Valid values, including a null day, must keep working.

The three setters for timeLong, timeDayDate and bloodSugarLevel each take whatever they are given and assign it. For most properties of a record that is fine, but these three carry a convention that the Java type does not express. A long does not say whether it counts seconds or milliseconds, a String does not say which date layout it has, and a double may be NaN. When a caller gets one of them wrong, nothing happens at the point of the mistake.

The timestamp is the easiest to get wrong. The field comment only says that it records a timestamp, without a unit. From the rest of the program I know that the unit is seconds: one caller divides by 1000 before calling setTimeLong, and another multiplies getTimeLong() by 1000 before formatting it. Android code usually has milliseconds at hand, so forgetting the division is a likely slip, and the comment does nothing to prevent it.

Take 1700000000000, a millisecond time from November 2023. Under the present setter it is stored as it is, and a reader that treats it as seconds gets a date past the year 55000. Under the new setter it is above the limit of 253402300799, so the call throws an IllegalArgumentException whose message gives the unit, the limit, the value received and a hint about milliseconds. The correct 1700000000 is below the limit and is assigned exactly as before.

I choose that limit because it is the last second of the year 9999 in UTC, which is also the last year that fits a four-digit yyyy. It needs no guess about what counts as a recent time, and it does not depend on the device clock. Millisecond values from January 1978 onward exceed it, which covers any real measurement. I leave negative values alone: a time slightly before 1970 still formats to a normal date, and a local midnight on the first day of 1970 is negative east of Greenwich, so refusing it would be a separate decision.

The day string matters because it presumably serves as a key: records of one day belong together only if their strings are equal. Today "2020-1-1" goes in without complaint and will never equal "2020-01-01". With the new check the lengths already differ, so the setter throws and the message shows both the expected sample and the rejected text in quotes. "2020-01-01" matches position by position and is stored unchanged.

For the comparison I walk along a sample string instead of parsing with SimpleDateFormat. A non-lenient parser still accepts some one-digit months, so it would need a second check for the width anyway. I also avoid spelling out ASCII digits: a date formatted under the device's default locale can contain other decimal digits, and Character.isDigit accepts those, so a formatter on such a phone is not suddenly refused. The price is that "2020-13-45" passes. This check is about layout, not the calendar, and I want its comment to say so.

A null day stays legal. The property is an object type, and the persistence code probably treats it as nullable like the other strings, so throwing on null would break loading a row that never had a day. An empty string is different: it is not a day in the documented layout and will be refused. Any caller that clears the field with an empty string instead of null would have to change, which still has to be checked across the program.

The reading has the most awkward failure. NaN passes through the present setter, and SQLite turns a bound NaN into NULL, so a column for a primitive double, which is probably declared not null, rejects the insert far from the calculation that went wrong. If the value is used before that, it is just as bad: the code that sends a reading to the device casts it to int, and in Java NaN becomes 0 while positive infinity becomes 2147483647. Neither is a measurement.

So setBloodSugarLevel refuses NaN and both infinities, and the message repeats the value it received. A reading of 5.6 is assigned as before, and so is 0. I do not add a plausible medical range, because nothing near the field states the unit or the limits, and a range invented here would reject readings on my own authority. Negative numbers also still pass, since a caller may conceivably use one as a marker; I would rather leave that open than break it silently.

I considered putting the same checks into the constructor that takes all properties, but it carries @Generated with a hash, and greenDAO refuses to build when such a constructor differs from what it generated. Leaving it alone also has a benefit: the DAO builds loaded entities through a constructor, so an old row with an odd value can probably still be read and shown. The DAO does use the setters when it fills an existing entity from a cursor, and there a bad stored row will now throw. I accept that, because the message names the property and the value. The limit and the sample are private static constants, which greenDAO does not map to columns, so the table stays as it is.

Every check runs before the assignment. A caller that catches the exception therefore still has a record with its previous value, not a half-updated one. IllegalArgumentException is unchecked, so no caller needs a new throws clause or a catch to keep compiling. The comments on the timestamp and the reading also need to state the unit and the finite requirement, because that missing information is half of the cause.

A test should pin the edges. For the time, 253402300799 is accepted and 253402300800 is refused. For the day, null and "2020-01-01" are accepted, while "2020-1-1", "2020/01/01" and "2020-01-01 08:00:00" are refused. For the reading, 0 and 5.6 are accepted, while NaN and both infinities are refused. Each refusal should also assert that the getter still returns the earlier value and that the message contains the rejected one.

@@ -11,7 +11,8 @@
     private Long id;
 
     /**
-     * 记录时间戳
+     * 记录时间戳，单位：秒（不是毫秒）
+     * 不能超过 MAX_TIME_SECONDS
      */
     private long timeLong;
 
@@ -34,7 +35,7 @@
     private String timeDayDate;
 
     /**
-     * 记录血糖的值
+     * 记录血糖的值，必须是有限数值，不能是 NaN 或无穷大
      */
     private double bloodSugarLevel;
 
@@ -54,6 +55,17 @@
      * 二维码
      */
     String QrCode;
+
+    /**
+     * 时间戳上限（秒）：9999-12-31 23:59:59 UTC
+     * 超过该值基本可以断定误传了毫秒
+     */
+    private static final long MAX_TIME_SECONDS = 253402300799L;
+
+    /**
+     * timeDayDate 的格式样例，校验和错误信息共用
+     */
+    private static final String DAY_DATE_SAMPLE = "2020-01-01";
 
     @Generated(hash = 1037183804)
     public AllMyBloodBean(Long id, long timeLong, long PackageNumber, String time,
@@ -87,7 +99,16 @@
         return this.timeLong;
     }
 
+    /**
+     * @param timeLong 时间戳，单位：秒
+     * @throws IllegalArgumentException 超过上限时抛出，通常是误传了毫秒
+     */
     public void setTimeLong(long timeLong) {
+        if (timeLong > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException("timeLong must be in seconds and at most "
+                    + MAX_TIME_SECONDS + " but was " + timeLong
+                    + ", was it passed in milliseconds?");
+        }
         this.timeLong = timeLong;
     }
 
@@ -111,7 +132,33 @@
         return this.timeDayDate;
     }
 
+    /**
+     * 只校验格式（位数和分隔符），不校验日期是否真实存在
+     * 数字用 Character.isDigit 判断，兼容不同语言环境下的数字
+     */
+    private static boolean isDayDate(String value) {
+        if (value.length() != DAY_DATE_SAMPLE.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean matches = DAY_DATE_SAMPLE.charAt(i) == '-' ? c == '-' : Character.isDigit(c);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param timeDayDate 格式：2020-01-01，可以为 null
+     * @throws IllegalArgumentException 格式不符时抛出
+     */
     public void setTimeDayDate(String timeDayDate) {
+        if (timeDayDate != null && !isDayDate(timeDayDate)) {
+            throw new IllegalArgumentException("timeDayDate must look like "
+                    + DAY_DATE_SAMPLE + " but was \"" + timeDayDate + "\"");
+        }
         this.timeDayDate = timeDayDate;
     }
 
@@ -119,7 +166,15 @@
         return this.bloodSugarLevel;
     }
 
+    /**
+     * @param bloodSugarLevel 血糖的值
+     * @throws IllegalArgumentException 值为 NaN 或无穷大时抛出
+     */
     public void setBloodSugarLevel(double bloodSugarLevel) {
+        if (Double.isNaN(bloodSugarLevel) || Double.isInfinite(bloodSugarLevel)) {
+            throw new IllegalArgumentException("bloodSugarLevel must be a finite number but was "
+                    + bloodSugarLevel);
+        }
         this.bloodSugarLevel = bloodSugarLevel;
     }
 
